The billing code of OrderActionNode says the same things several times over. The figures of a bill's total are written out once for an order action and again for a whole order. The "look it up, create it if missing" step is spelled out separately for bills and for totals, and the order action lookup is repeated too. The method that builds the bill also mixes choosing the currency, splitting the charges and adding them up in one loop. Please tidy this so each rule stands in one place. Bills, totals, captions and signatures that callers use must stay as they are.

The weight of this class sits in getOtherRecurringBillInfo. One loop there picks the bill's currency, decides whether a charge is listed with the main ones or kept apart, and adds up two running amounts. After the loop the method finds or creates the bill, finds the order action for the title, and fills a DispTotal setter by setter. Each step is short, but a reader has to keep five changing variables in mind to check any of them.

The clearer problem is that sum fills a DispTotal in almost the same way. Both methods set the one-time amount, the recurring amount, the immediate amount, the other-frequencies flag, the visibility and the currency. Both also carry the rule that the immediate charges equal the one-time charges. If that rule ever changes in one method and not in the other, an order's total stops agreeing with the totals of its own order actions, and nothing would point to the cause.

There is one real difference between the two, and I have to keep it. The order action total also gets setm_frequency(main), while sum never touches the frequency. So the shared code should not take a frequency parameter: sum would have to pass something, and passing null would overwrite whatever an existing total holds. I let the shared total method set the six common values and leave the frequency to getOtherRecurringBillInfo, which sets it on the returned object.

The lookups repeat as well. The bill is searched with GuiRows.find and created through DataManagerFactory when it is null, and the existing total helper does exactly the same for DispTotal. One findOrCreate taking a Class and a name covers both, with the cast left at the call as this raw-typed code already does. Likewise the OmOrderAction lookup appears in the snap name method, in the caption refresh and in the bill, so a small findOrderAction gives it one home.

For the loop, I considered a little accumulator object that both methods could add to. It would hold two doubles and a flag, yet getOtherRecurringBillInfo adds charges while sum adds finished totals, so it would need two ways in. Plain static helpers fit the file better. The loop keeps only the split into mainCharges and others, and the amounts are added up from mainCharges afterwards.

The tempting shortcut is a helper that sums the charges whose frequency equals a given one, called once with null and once with main. That goes wrong when no charge has a frequency. In that case main is probably null, both calls would select the same charges, and a single one-time charge would be counted as recurring too. The present if chain avoids this because it tests for a missing frequency first. My amount overload therefore asks only whether a charge has a frequency at all, and it runs over mainCharges, where every charge with a frequency is of the main one.

Take one-time 5, monthly 10 and 20, and yearly 100, the case the method's own comment describes, with monthly as main. Today the loop puts the first three charges into mainCharges and the yearly one into others, and ends with oneTime 5 and recurring 30. With the new code the split is the same; amount(mainCharges, false) gives 5, amount(mainCharges, true) gives 10 plus 20, so 30, and the flag for other frequencies is true because others holds the yearly charge.

Now take a single one-time charge of 7. Today it goes through the first branch, so oneTime is 7 and recurring stays 0. In the new code its frequency is null, so it is not set apart and lands in mainCharges; the one-time amount is 7 and the recurring amount is 0. The total is visible in both versions, since charges is not empty.

Order matters in two small ways. The main list must keep one-time and recurring charges in the order they were found, which is why I do not build separate lists and join them. Adding doubles also depends on order in principle; each amount still starts from 0 and takes its charges in the same sequence as before, so even the rounding matches.

The currency has a subtle edge. The present condition goes on looking while currency is null, so a charge whose currency object returns a null code does not end the search. A helper that returned at the first non-null currency object would change that. Mine returns only once the code itself is non-null, and otherwise yields null. For example, with no currency on the first charge and USD on the second, both versions give USD.

In sum, the total is fetched before the loop today, and in the new form it is fetched after the amounts are known. With totals of 5 and 30 and of 7 and 0, both versions store 12 one-time and 30 recurring. The loop only reads from the given totals, so for a proper collection the stored values are the same. A null collection would fail a little earlier, before a total is created, but that is no valid call. The bill is still found or created before its total.

Moving setm_frequency behind the other setters is harmless as long as the setters of DispTotal are independent, which they probably are, though it is worth a quick look. OrderNode calls sum, caption, build and getOtherRecurringBillInfo, and the client helper calls the public static methods, so none of those signatures change. Only the private total method gets a different parameter list.

While replacing the lookup in strRefreshOrderActionCaption I also put right the comment under it. It says the out list is replaced before the lookup, but the lookup comes first and the replacement comes before the null check. I keep that sequence and make the comment describe it, since anyone following the new helper will read those lines together.

A test should pin the bill for the mixed example above: list contents and order, both amounts, the immediate amount equal to the one-time one, the flag and the frequency. It should add the case with only one-time charges, where recurring must be 0, and the case without charges, where the total is hidden. A charge with a null currency code ahead of one with a real code guards the search. Finally, calling sum twice under one name should update one total and leave its frequency alone.

@@ -119,7 +119,7 @@
    *         if there is no such order action
    */
   public static String getGUIOASnapNameByOrderActionId(String orderActionId) throws DataManagerException {
-    Object oa = GuiRows.find(OmOrderAction.class, orderActionId);
+    OmOrderAction oa = findOrderAction(orderActionId);
     return oa == null ? null : String.valueOf(oa);
   }
 
@@ -131,9 +131,9 @@
    */
   public static ErrorCode strRefreshOrderActionCaption(String orderActionId, ListHolder captions)
       throws DataManagerException {
-    OmOrderAction oa = (OmOrderAction) GuiRows.find(OmOrderAction.class, orderActionId);
-    // The out list is replaced before the lookup, so even on failure the caller gets a fresh empty
-    // list and no stale captions.
+    OmOrderAction oa = findOrderAction(orderActionId);
+    // The out list is replaced before the check for a missing order action, so the caller then
+    // gets a fresh empty list and no stale captions.
     captions.value = new ArrayList();
     if (oa == null) {
       return GuiRows.fail("strRefreshOrderActionCaption", "there is no order action " + orderActionId);
@@ -175,33 +175,16 @@
     ChargeFrequencyTP.ChargeFrequency main = mainFrequency(charges);
     List mainCharges = new ArrayList();
     List others = new ArrayList();
-    double oneTime = 0;
-    double recurring = 0;
-    String currency = null;
     for (Iterator it = charges.iterator(); it.hasNext();) {
       ApChargeInfo charge = (ApChargeInfo) it.next();
-      // The bill's currency is that of the first charge that has one; later charges' currencies
-      // are not compared with it.
-      if (currency == null && charge.getcurrency() != null) {
-        currency = charge.getcurrency().getCode();
-      }
-      if (charge.getfrequency() == null) {
-        mainCharges.add(charge);
-        oneTime += amount(charge);
-      } else if (charge.getfrequency() == main) {
-        mainCharges.add(charge);
-        recurring += amount(charge);
-      } else {
-        others.add(charge);
-      }
-    }
+      boolean apart = charge.getfrequency() != null && charge.getfrequency() != main;
+      (apart ? others : mainCharges).add(charge);
+    }
+    String currency = currency(charges);
     // Found by the order action id and created only when missing, so repeated calls update one
     // bill.
-    DispOrderActionCharges bill = (DispOrderActionCharges) GuiRows.find(DispOrderActionCharges.class, orderActionId);
-    if (bill == null) {
-      bill = (DispOrderActionCharges) DataManagerFactory.get().create(DispOrderActionCharges.class, orderActionId);
-    }
-    OmOrderAction oa = (OmOrderAction) GuiRows.find(OmOrderAction.class, orderActionId);
+    DispOrderActionCharges bill = (DispOrderActionCharges) findOrCreate(DispOrderActionCharges.class, orderActionId);
+    OmOrderAction oa = findOrderAction(orderActionId);
     // Without such an order action, the title falls back to the bare id.
     bill.setm_dispTitle(oa == null ? orderActionId : caption(oa));
     bill.setm_currency(currency);
@@ -209,15 +192,10 @@
     bill.setm_apChargeInfosOtherFrequencies(others);
     // The total is named after the order action, which keeps it apart from the order totals that
     // getOrderBillingInfo names after the order.
-    DispTotal total = total("order action " + orderActionId);
-    total.setm_oneTimeCharges(oneTime);
-    total.setm_recurringCharges(recurring);
-    total.setm_immediateCharges(oneTime);
+    // The total is shown only when the order action has at least one charge.
+    DispTotal total = total("order action " + orderActionId, amount(mainCharges, false),
+        amount(mainCharges, true), !others.isEmpty(), !charges.isEmpty(), currency);
     total.setm_frequency(main);
-    total.setm_otherFrequencies(!others.isEmpty());
-    // The total is shown only when the order action has at least one charge.
-    total.setm_isVisible(!charges.isEmpty());
-    total.setCurrencyVal(currency);
     bill.setm_dispTotal(total);
     return bill;
   }
@@ -229,7 +207,6 @@
     // Each DispTotal's one-time and recurring amounts are added up, and the other-frequencies flag
     // is set if any total has it. E.g. one-time totals of 5 and 7 with recurring totals of 30 and
     // 0 give 12 and 30. An empty collection gives zeros and a hidden total.
-    DispTotal sum = total(name);
     double oneTime = 0;
     double recurring = 0;
     boolean others = false;
@@ -239,18 +216,41 @@
       recurring += t.getm_recurringCharges();
       others |= t.getm_otherFrequencies();
     }
-    sum.setm_oneTimeCharges(oneTime);
-    sum.setm_recurringCharges(recurring);
-    sum.setm_immediateCharges(oneTime);
-    sum.setm_otherFrequencies(others);
-    sum.setm_isVisible(!totals.isEmpty());
-    sum.setCurrencyVal(currency);
-    return sum;
-  }
-
-  private static DispTotal total(String name) throws DataManagerException {
-    DispTotal total = (DispTotal) GuiRows.find(DispTotal.class, name);
-    return total != null ? total : (DispTotal) DataManagerFactory.get().create(DispTotal.class, name);
+    return total(name, oneTime, recurring, others, !totals.isEmpty(), currency);
+  }
+
+  /**
+   * The total of a name, created only when missing, with its amounts filled in. Its frequency is
+   * left as it is, since only the total of a single order action is given one.
+   *
+   * @param others whether there are charges of other frequencies, which the amounts leave out
+   */
+  private static DispTotal total(String name, double oneTime, double recurring, boolean others,
+      boolean visible, String currency) throws DataManagerException {
+    DispTotal total = (DispTotal) findOrCreate(DispTotal.class, name);
+    total.setm_oneTimeCharges(oneTime);
+    total.setm_recurringCharges(recurring);
+    // The immediate charges are the one-time ones.
+    total.setm_immediateCharges(oneTime);
+    total.setm_otherFrequencies(others);
+    total.setm_isVisible(visible);
+    total.setCurrencyVal(currency);
+    return total;
+  }
+
+  /**
+   * @return the object of a type and name, created if there is none yet
+   */
+  private static Object findOrCreate(Class type, String name) throws DataManagerException {
+    Object found = GuiRows.find(type, name);
+    return found != null ? found : DataManagerFactory.get().create(type, name);
+  }
+
+  /**
+   * @return the order action of an id; null if there is none
+   */
+  private static OmOrderAction findOrderAction(String orderActionId) throws DataManagerException {
+    return (OmOrderAction) GuiRows.find(OmOrderAction.class, orderActionId);
   }
 
   /**
@@ -291,6 +291,36 @@
   }
 
   /**
+   * What the recurring or the one-time charges of a list come to together.
+   *
+   * @param recurring true to add up the charges that have a frequency, false for those without
+   */
+  private static double amount(List charges, boolean recurring) {
+    double sum = 0;
+    for (Iterator it = charges.iterator(); it.hasNext();) {
+      ApChargeInfo charge = (ApChargeInfo) it.next();
+      if ((charge.getfrequency() != null) == recurring) {
+        sum += amount(charge);
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * @return the currency code of the first charge that has one; null if none has
+   */
+  private static String currency(List charges) {
+    // Later charges' currencies are not compared with the one found.
+    for (Iterator it = charges.iterator(); it.hasNext();) {
+      ApChargeInfo charge = (ApChargeInfo) it.next();
+      if (charge.getcurrency() != null && charge.getcurrency().getCode() != null) {
+        return charge.getcurrency().getCode();
+      }
+    }
+    return null;
+  }
+
+  /**
    * The node of an order action under a parent.
    */
   static OrderActionNode build(OmOrderAction oa, TvNode parent) throws DataManagerException {
